The level-progress readiness check only works on a fresh install. When the app is updated, the stored version is already something other than "0.0", so the check never reports ready again and progress is never re-synced for the new version.

The check also records the current version as soon as it is asked, before any sync has happened. If the process dies before the sync finishes, every later launch treats the level as already synced.

The level should count as ready whenever the stored version differs from the running app version. That version should be recorded only once the sync is confirmed, so an interrupted sync is offered again on the next launch.

Today `isLevelReady` reads "lvlp" with a default of "0.0", and it only does anything when that stored string equals "0.0". Inside that branch it fetches the app version from `AppGlobal.getInstance().getAppVersion()` and compares it with `stored`. The comparison is nearly redundant, because `stored` is known to be "0.0" at that point, so it only fails when the app version is literally "0.0". When it succeeds, the method writes the version to "lvlp", caches it in `levelProgress` and returns true. Any later call in the same instance also returns true, because `levelProgress` is non-empty, until `markLevelSynced` sets the in-memory `levelSyncDone` flag.

That structure causes two separate failures. The first is about updates. After one launch, "lvlp" holds a real version string such as "2.1". When the user updates to "2.2", the stored value is "2.1", which is not "0.0", so the method falls through to `return false`. The inner comparison against the version was clearly meant to catch this case, but the outer "0.0" test sits in front of it and blocks it. In practice, only the very first install ever triggers a level sync.

The second failure is about when the version gets recorded. The method persists the version while answering the question, not once the work is done. `markLevelSynced` is kept only in memory. So if the app is killed or crashes between `isLevelReady` returning true and the caller finishing its sync, the next `UserSettings` instance reads "lvlp" equal to the current version and says false. The sync that never completed is never retried.

The fix I want is to make "ready" mean exactly what the stored key suggests: the stored version differs from the running version. Recording the version then belongs to `markLevelSynced`. That method is the point where the caller tells us the sync actually happened, so persisting there gives the right crash behaviour. Until the caller confirms, nothing is written, and a fresh instance will ask again.

There is another shape the code itself suggests: keep writing in `isLevelReady` and also persist a pending flag, perhaps using the unused `pendingSync` field. That would add a second key to the preferences file and split one piece of state across two entries that could disagree. Comparing one stored version against the current one needs no new key, keeps the "lvlp" format as a plain version string, and stays compatible with data already on devices. A device that already has "2.1" stored simply sees a mismatch after updating, which is exactly the wanted outcome.

For the new `isLevelReady`, the `levelSyncDone` short-circuit stays as the first test. Next comes the running version, through a small private helper shared with `markLevelSynced`. The helper treats a null or empty version as "unknown". With an unknown version, `isLevelReady` returns false rather than guessing, since comparing against nothing would either always trigger or always write garbage. `levelProgress` now caches the stored "lvlp" value, read once with the same "0.0" default as before, instead of the version that was just written. If it equals the running version, the method also sets `levelSyncDone`. The running version cannot change within a process, so later calls can skip the comparison.

`markLevelSynced` still sets `levelSyncDone`, so the rest of the instance sees false exactly as before. It now also writes the running version to "lvlp" and updates `levelProgress`, using the same editor-and-apply pattern as every other setter in the class. It writes only when the helper returns a known version. If the version is unknown, it falls back to the old in-memory-only behaviour, so "lvlp" is never filled with an empty string that would later compare as a mismatch forever.

Example one is a fresh install running "2.1" with the app killed before the sync completes. Under the present lines, the first call writes "2.1" and returns true. On the next launch the stored value is "2.1", which is not "0.0", so the result is false and the sync is lost. Under the new lines, the first call reads "0.0", sees it differs from "2.1", writes nothing and returns true. On the next launch it again reads "0.0" and returns true, so the sync is offered until `markLevelSynced` stores "2.1".

Example two is an update from "2.1" to "2.2" after a completed sync. Under the present lines, the stored "2.1" fails the "0.0" test and the result is false, so no sync runs for 2.2. Under the new lines, "2.1" differs from "2.2" and the result is true. After `markLevelSynced`, "lvlp" holds "2.2", and both this instance and later ones return false.

Several edge cases carry over. If the running version is itself "0.0" and nothing is stored, the default "0.0" equals the version and the result is false, which matches the present behaviour. `markLevelSynced` called without a prior `isLevelReady` now persists the version. That is reasonable, because the caller is asserting the sync is done for this version. Calling `isLevelReady` repeatedly before the sync returns true each time without touching preferences after the first read, so polling it stays cheap.

A caller-visible difference is that `markLevelSynced` now writes to preferences, where before it only flipped a field. Its doc comment says the state is kept only in memory and that a new instance starts unsynced, so that comment has to be rewritten. The long comment on `isLevelReady`, which describes the "absent or 0.0" rule and the write on first call, is also false after the change and needs replacing with the new rule. The signatures of both public methods stay the same.

Nothing else in the class reads "lvlp" or `levelProgress`, as far as these methods go. The `pendingSync` field stays untouched and unused, since this approach does not need it.

A test should pin down four things. Nothing is written to "lvlp" before `markLevelSynced`. A second `UserSettings` instance still reports ready while the sync is unconfirmed. After `markLevelSynced`, a new instance reports false. Finally, pre-seeding "lvlp" with an older version string makes `isLevelReady` return true, which is the update path that is broken today.

@@ -162,39 +162,55 @@
     }
 
     /**
-     * After markLevelSynced this returns false. On the first call, if "lvlp" is absent or "0.0"
-     * and the app version differs, the version is stored and cached and the call returns true.
-     * Later calls in the same instance also return true because levelProgress is set. In a new
-     * instance, "lvlp" already holds the version, so the result is false.
+     * True while the version stored in "lvlp" differs from the running app version. This covers a
+     * fresh install, where the default "0.0" is read, as well as every app update. The check
+     * stores nothing, so a sync that never finished is offered again by the next instance. After
+     * markLevelSynced, or once the stored version matches, this returns false. An unknown app
+     * version also gives false.
      */
     public boolean isLevelReady() {
         if (this.levelSyncDone) {
             return false;
-        } else {
-            if (this.levelProgress.length() == 0) {
-                String stored = this.prefs.getString("lvlp", "0.0");
-                if (stored.equals("0.0")) {
-                    String version = AppGlobal.getInstance().getAppVersion();
-                    if (!stored.equals(version)) {
-                        SharedPreferences.Editor editor = this.prefs.edit();
-                        editor.putString("lvlp", version);
-                        editor.apply();
-                        this.levelProgress = version;
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
+        }
+
+        String version = currentLevelVersion();
+        if (version == null) {
             return false;
         }
-    }
-
-    /**
-     * Kept only in memory, so a new UserSettings instance starts unsynced.
+
+        // levelProgress caches the stored version, read once with the "0.0" default.
+        if (this.levelProgress.length() == 0) {
+            this.levelProgress = this.prefs.getString("lvlp", "0.0");
+        }
+
+        if (this.levelProgress.equals(version)) {
+            // The running version cannot change within this instance, so the answer stays false.
+            this.levelSyncDone = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the running app version under "lvlp", so neither this instance nor a later one
+     * reports the level as ready again until the app version changes. With an unknown app
+     * version nothing is stored and only this instance counts as synced.
      */
     public void markLevelSynced() {
         this.levelSyncDone = true;
+        String version = currentLevelVersion();
+        if (version != null) {
+            this.levelProgress = version;
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("lvlp", version);
+            editor.apply();
+        }
+    }
+
+    // The app version used for "lvlp", or null when it is missing or empty.
+    private static String currentLevelVersion() {
+        String version = AppGlobal.getInstance().getAppVersion();
+        return version == null || version.isEmpty() ? null : version;
     }
 
     /**
